Feedback sent without a photo is never checked. Only the photo path and the two refusals are tested today. A plain feedback could lose its text, its type or its log part and no test would notice. We want a case that commits a typed, described feedback with no picture and checks what the store receives. When no matching feedback arrives, the failure should say so plainly.

There are two feedback scenarios today. One walks the whole photo path: the album pick, then ImageFactoryActivity, then commit. It finds the sent feedback by looping over the store's feedback and keeping the last one whose userId matches. The other checks the two refusal toasts. Nothing covers the most common submission, a type and some text with no picture. That path probably builds the multipart upload differently, since it has no image part. So the fields and the trailing log part may behave differently when the photo list holds only the add tile, and nothing would show it.

I want a third test. It opens feedback for a fresh phone, 13800010003, so its lookup cannot match either of the other tests' users. It chooses type index 1, enters text and checks that the photo adapter holds a single item. That item is probably just the add tile, because the photo test sees two items only after a prepared picture is added. The test then commits and waits for isFinishing. It asserts problemType "2", the content, and the contact equal to the phone. It also asserts that no uploaded file is named .jpg, that the last file's field is "log", and that the success toast appears. Type index 1 mirrors the mapping stated in chooseType, where index 1 arrives as "2". I do not guess what index 0 maps to.

The user-id lookup loop would now appear twice, so I lift it into a small static helper beside chooseType. The loop leaves sent null when nothing matches, so the first assertion then dies with a NullPointerException and says nothing about the cause. The helper asserts with a message, through the assertTrue(String, boolean) overload, that some feedback from the phone reached the store. This needs no new import. I considered also rewriting the photo test to use the helper. I leave it alone, because its comment describes its own loop accurately. Keeping it avoids a third spot that only restates the same check.

Take the phone 13800010003. With the new test, a correct app yields feedback with problemType "2", content "The band will not charge.", contact "13800010003", no .jpg file and a final "log" part. Suppose instead the app skipped the upload when no photo is present. Then the helper fails with "no feedback reached the store from 13800010003" instead of an NPE. If the app attached an empty image part anyway, the .jpg check would catch it. If the upload carried no files at all, files.get(files.size() - 1) asks for index -1 and the test fails with an IndexOutOfBoundsException. That is still a clear failure.

The new test sits between the photo test and the refusal test. It uses only the new helper and calls already in the file: openFeedback, chooseType, TestApp.waitFor, TestApp.lastToast and the ServerStore accessors. The existing tests keep every assertion they have.

@@ -66,6 +66,19 @@
         types.getChildAt(index).findViewById(R.id.feedbackTypeTv).performClick();
     }
 
+    /** The last feedback in the store sent by the user with this phone, failing if there is none. */
+    private static ServerStore.Feedback lastFeedbackFrom(String phone) {
+        String userId = TestApp.hosts().store().userId(phone);
+        ServerStore.Feedback sent = null;
+        for (ServerStore.Feedback feedback : TestApp.hosts().store().feedback()) {
+            if (userId.equals(feedback.get("userId"))) {
+                sent = feedback;
+            }
+        }
+        assertTrue("no feedback reached the store from " + phone, sent != null);
+        return sent;
+    }
+
     @Test
     public void feedbackWithTypeTextAndPhotoReachesTheServer() throws Exception {
         TweetActivity tweet = openFeedback("13800010001");
@@ -132,6 +145,31 @@
     }
 
     @Test
+    public void feedbackWithoutPhotoSendsOnlyTheLog() {
+        TweetActivity tweet = openFeedback("13800010003");
+        chooseType(tweet, 1);
+        ((EditText) tweet.findViewById(R.id.contentEdit)).setText("The band will not charge.");
+        // No photo is added, so the photo list holds only the add tile.
+        RecyclerView photos = tweet.findViewById(R.id.recyclerView);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        tweet.findViewById(R.id.commitButton).performClick();
+        TestApp.waitFor(tweet::isFinishing);
+
+        ServerStore.Feedback sent = lastFeedbackFrom("13800010003");
+        assertEquals("2", sent.get("problemType"));
+        assertEquals("The band will not charge.", sent.get("content"));
+        assertEquals("13800010003", sent.get("contact"));
+        List<ServerStore.UploadedFile> files = sent.getFiles();
+        // no picture part is sent, only the zipped logs
+        for (ServerStore.UploadedFile file : files) {
+            assertTrue(!file.getFileName().endsWith(".jpg"));
+        }
+        assertEquals("log", files.get(files.size() - 1).getField());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.helpAndFeedBack_success), TestApp.lastToast());
+    }
+
+    @Test
     public void feedbackWithoutTypeOrTextIsRefused() {
         TweetActivity tweet = openFeedback("13800010002");
         ((EditText) tweet.findViewById(R.id.contentEdit)).setText("The band lost its sync.");
